The shipment-search tests leave several user-visible behaviours unchecked. Nothing verifies that rows without a link do nothing when tapped. Nothing checks that the postcode field stays hidden for ordinary codes, or hides again once the code stops being a sixteen-digit one. The result screen for a sixteen-digit code is never checked for a header showing the code. The second unknown-code check could be passing on the dialog left over from the first search. Nothing shows that a failed search leaves the screen usable for a later one. These cases should be covered.

The suite drives the search screen through a handful of helpers. `query` types a code, optionally a postcode, clicks `BtnAction` and settles. `result` fetches the `EnviosResultActivity` the search started. Four tests cover ordering of rows, a linked row opening a page, the postcode field for sixteen-digit codes, and the not-available dialog. Each of these stops at the happy side of the behaviour it names. That leaves gaps a maintainer would want closed before touching the screen.

The linked-row test proves that the linked row opens its office page. It says nothing about the rows that carry no link. The first test's code gives four rows, each of them a date and a description with no third cell, so none of them is linked. Under the current lines, a screen that opened a blank browser or crashed on tapping such a row would pass every test. I want a test that queries that code, walks every row, performs the item click and asserts that `getNextStartedActivity` on the result stays null. I will iterate over `rows(result.getListView()).size()` rather than hard-coding four, so the check follows the data the first test already pins down.

The postcode test checks only the positive direction: typing "1234567890123456" makes `TxtCodPostal` visible. Its comment says typing alone "must already reveal" the field, which implies the field starts hidden, but nothing asserts that. Nothing checks that a short code such as "RR123456789ES" keeps it hidden. Nothing checks that correcting a sixteen-digit code back to a short one hides it again. A user who mistypes and corrects the code would otherwise be left with a postcode box that the search ignores. I will add a test that asserts the field is not shown on open, stays hidden for "RR123456789ES", appears for the sixteen-digit code and disappears again when the short code is typed back.

For readability I will put the visibility check behind a small private helper, `postcodeShown`, next to `query` and `result`. It compares `getVisibility()` with `View.VISIBLE` and returns a boolean. The new test can then use `assertTrue` and `assertFalse` without deciding whether the hidden state is `GONE` or `INVISIBLE`, which the current tests never say. The existing `assertEquals(View.VISIBLE, ...)` in the express test stays exactly as it is, so no check is loosened. The new assertions need `assertTrue` and `assertFalse` imported statically alongside the two JUnit asserts already there.

The `type` helper replaces the field's text rather than appending. I can rely on that from the existing express test. It types "1234567890123456", and then `query` types the same code again and still expects that code's three rows. If typing appended, the second search would be for a thirty-two-digit string. So typing back and forth in the visibility test is safe.

In the express test, the click without a postcode is checked only for the missing-postcode toast. The intent is that this click does not search. If it searched anyway and started a result screen, the later `result()` call would still find a started activity, possibly the wrong one, and the test could pass. Right after the toast assertion I will assert that `shadowOf(buscar).getNextStartedActivity()` is null. That call consumes nothing when it returns null, so the following `query` and `result()` behave as before.

The sixteen-digit path is checked for rows but never for the subheader. The first test pins "PQ47A10000000010128013X" into `SubheaderTextVariable`. For "1234567890123456" with "28046" there is no equivalent, and a screen that headed express results with the postcode or with nothing would go unnoticed. A short test querying that pair and comparing `text(result(), R.id.SubheaderTextVariable)` with "1234567890123456" closes this.

The weakest spot is in `unknownCodesShowTheNotAvailableMessage`. It queries "XX000000000ES", reads `dialogMessage()`, then queries "1234567890123456" with "28001" and reads `dialogMessage()` again. If `dialogMessage` returns the most recent dialog shown, the second assertion is satisfied by the first search's dialog even if the second search showed nothing at all. Take the pair "1234567890123456" with "28001". Under the present lines, the test passes whether that search raises a dialog or silently does nothing, as long as the first one did. I will not drop or reorder that test. Instead I will add one where the unknown sixteen-digit pair is the only search. The message it reads can then only come from that search, and it also asserts that no result screen started.

The last gap is recovery. After a failed search, a dialog is up and the user is still on the search screen. Nothing checks that a correct code typed next still works. I will add a test that queries "XX000000000ES", confirms the not-available message, then queries "RR123456789ES". It then takes `result()` and checks that the subheader reads "RR123456789ES" and the first row is the linked office row already pinned by the linked-event test. Because the unknown search started no activity, `result()` picks up exactly the screen the second search opened. A leftover result screen from the first search would fail the subheader check.

I considered adding a reset helper for the dialog, or changing the existing unknown-code test into two. I prefer not to. A reset helper would have to reach into the shared `Robo` helpers, which belong to the rest of the suite. Splitting the existing test would rewrite a check rather than add one. Separate tests are the natural way to pin down each search in isolation, and `setUp` already calls `fresh()` and reopens the screen from the tab before each test, so each new test starts clean.

One edge case is the dialog staying open during the recovery test. Robolectric still dispatches clicks to the activity's views while a dialog is shown, so `query` can type and click through. If the screen dismissed the dialog only on a button, the test would still pass because it checks the started activity rather than the dialog. Another edge case is the unlinked-row loop re-reading `rows` each pass. Clicking an unlinked row should not change the list, so the size stays four.

The file's header comment lists what the tests check: ordering of rows, the linked page, the postcode field and the unknown-code dialog. With the new cases it would be incomplete. I will extend it to say that unlinked rows open nothing, that the postcode field hides for other codes, and that a failed search leaves the screen ready for the next one. The class javadoc remains accurate as it stands.

@@ -3,12 +3,16 @@
  * one is given, presses the action button and calls settle; result() then picks up the screen that
  * the search started. The tests check the order of event rows, the web page a linked row opens,
  * the postcode field that the sixteen-digit code needs, and the dialog that unknown codes raise in
- * place of a result screen.
+ * place of a result screen. They also check that rows without a link open nothing, that the
+ * postcode field stays hidden for other codes, and that a failed search leaves the screen ready for
+ * the next one.
  */
 package es.mellania.widget.activities.envios;
 
 import static es.mellania.widget.activities.Robo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
 		return next(buscar, EnviosResultActivity.class);
 	}
 
+	/** Whether the postcode field is currently offered to the user on the search screen. */
+	private boolean postcodeShown() {
+		return buscar.findViewById(R.id.TxtCodPostal).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsTheEventsOfACodeNewestFirst() {
 		// This code needs no postcode, so null is passed.
@@ -64,6 +73,18 @@
 		// earlier ones.
 		assertEquals(Arrays.asList("11/03/2024 | Entregado al destinatario", "11/03/2024 | En proceso de entrega",
 				"10/03/2024 | En tránsito hacia el centro de tratamiento", "10/03/2024 | Admitido en la oficina de origen"), rows(result.getListView()));
+	}
+
+	@Test
+	public void eventsWithoutALinkOpenNothing() {
+		query("PQ47A10000000010128013X", null);
+		EnviosResultActivity result = result();
+		// None of this code's rows has a third cell, so clicking any of them must leave the user
+		// on the result screen.
+		for (int i = 0; i < rows(result.getListView()).size(); i++) {
+			shadowOf(result.getListView()).performItemClick(i);
+			assertNull(shadowOf(result).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -87,10 +108,30 @@
 		// Clicking with no postcode gives the missing-postcode toast instead of searching.
 		click(buscar, R.id.BtnAction);
 		assertEquals(buscar.getString(R.string.missing_postal_code), toast());
+		// The refused click must not have started a search.
+		assertNull(shadowOf(buscar).getNextStartedActivity());
 		query("1234567890123456", "28046");
 		// Rows for this code carry a time after the date.
 		assertEquals(Arrays.asList("13/04/2024 - 11:45 | Entregado", "13/04/2024 - 07:30 | En reparto", "12/04/2024 - 18:00 | Recogido"),
 				rows(result().getListView()));
+	}
+
+	@Test
+	public void anExpressResultIsHeadedByItsCode() {
+		query("1234567890123456", "28046");
+		assertEquals("1234567890123456", text(result(), R.id.SubheaderTextVariable));
+	}
+
+	@Test
+	public void otherCodesKeepThePostcodeFieldHidden() {
+		assertFalse(postcodeShown());
+		type(buscar, R.id.TxtCodigoEnvio, "RR123456789ES");
+		assertFalse(postcodeShown());
+		type(buscar, R.id.TxtCodigoEnvio, "1234567890123456");
+		assertTrue(postcodeShown());
+		// Correcting the code back to a shorter one hides the field again.
+		type(buscar, R.id.TxtCodigoEnvio, "RR123456789ES");
+		assertFalse(postcodeShown());
 	}
 
 	@Test
@@ -103,4 +144,24 @@
 		// Neither failed search may have started a result screen.
 		assertNull(shadowOf(buscar).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnknownExpressCodeOnItsOwnShowsTheMessage() {
+		// The only search in this test, so the message cannot be left over from an earlier one.
+		query("1234567890123456", "28001");
+		assertEquals(buscar.getString(R.string.envio_no_disponible), dialogMessage());
+		assertNull(shadowOf(buscar).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKnownCodeAfterAnUnknownOneStillOpensItsResult() {
+		query("XX000000000ES", null);
+		assertEquals(buscar.getString(R.string.envio_no_disponible), dialogMessage());
+		// The failed search started no screen, so result() picks up the one the second search
+		// opens.
+		query("RR123456789ES", null);
+		EnviosResultActivity result = result();
+		assertEquals("RR123456789ES", text(result, R.id.SubheaderTextVariable));
+		assertEquals("07/02/2024 | Disponible para recoger en la oficina | Ver oficina de recogida", rows(result.getListView()).get(0));
+	}
 }
